The check that long-presses an enlarged QR code stops as soon as the saved-to-album toast shows, so a save worker that never ends, or runs on into the next test, goes unnoticed. That save should count as done only once neither the code list nor the enlarged-code dialog has code running on any thread. Also cover saving the code that the store code screen opens with, with no store picked first.

The long-press check clicks a list row, expects a `QRDialog`, waits for the image in `ivQR`, long-presses it and waits for the toast 已保存到相册. There it ends. A toast only says that the app has announced the save; it says nothing about whether the thread behind it has returned. The helper `workersEnded` exists for exactly that question, and its own comment says that a save worker must end, yet this check never asks. A worker that hangs after the toast passes today, and its thread could still be alive while another test runs.

The helper takes a single class, which does not quite suit this case. The long press happens on a dialog opened over the list screen, and from the test I can't tell which of the two owns the worker: it is probably a nested or lambda class of `QRDialog`, but it could equally be a callback supplied by `QrListActivity`. Asking about just one would risk a wait that is satisfied trivially. So I let `workersEnded` accept several classes and match a frame against any of them. Two separate calls would also compile, but they look at the threads at different moments, whereas one condition covers both owners in the same poll. Calls that pass one class still compile and get the same answer.

Take a thread with a frame whose class name is the full name of `QRDialog` followed by `$1`. Under the present lines the long-press check never looks at threads, so it passes as soon as the toast text matches. Under the new lines that frame starts with one of the two prefixes, so the condition stays false and is polled again; if the thread is still there after 5000 milliseconds, the assertion fails. If the only app frame belongs to a class with no such prefix, the condition is true at once, as it is today for a single class.

That last point is the limit of the approach: a worker living in some shared utility class is not seen, unless a frame of the screen or dialog is also on its stack. I accept that, since the helper already works by name prefix and widening it to the whole app would probably catch unrelated background threads. Calling it with no class at all would be trivially true, but no call I write does so. The description and the comment inside the helper need to speak of several screens.

The other case I want pinned down is the plain one: open the store code screen, see 收款码:QR00004001, wait for the image in `iv_qr`, press `tvSave`, expect 保存成功！ and then wait for the workers of `ShowQrActivity`. No store is picked, so it exercises the code the screen opens with. Waiting for the image before saving matters, because pressing save on an empty view would probably test something else. I expect this to hold without any change in the app, but that still has to be checked by running it.

@@ -56,13 +56,14 @@
         return host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    /** Waits until no thread is left running code of the screen, as its save worker must end. */
-    private boolean workersEnded(Class<?> screen) {
+    /** Waits until no thread is left running code of any of the screens, as their save workers must end. */
+    private boolean workersEnded(Class<?>... screens) {
         // Nested, anonymous and lambda classes have binary names that start with the outer class
-        // name followed by $, so any such stack frame means one of the screen's workers is still
+        // name followed by $, so any such stack frame means a worker of one of the screens is still
         // running. The whole thread snapshot is retaken on each poll.
         return host.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(
-                thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))), 5000);
+                thread.getStackTrace()).anyMatch(frame -> Arrays.stream(screens).anyMatch(
+                        screen -> frame.getClassName().startsWith(screen.getName() + "$")))), 5000);
     }
 
     private boolean loaded(String imageId) {
@@ -118,6 +119,21 @@
         assertTrue(loaded("ivQR"));
         host.find("ivQR").performLongClick();
         assertTrue(toasted("已保存到相册"));
+        // The save may be run by the dialog or by the list screen under it, so both must be done.
+        assertTrue(workersEnded(QRDialog.class, QrListActivity.class));
+    }
+
+    @Test
+    public void showQrSavesTheCodeItOpensWith() {
+        openHub();
+        host.click("rlQrCode");
+        assertTrue(shows("收款码:QR00004001"));
+        // No store is picked here: the code shown on entry is saved as it stands, once its image
+        // has loaded.
+        assertTrue(loaded("iv_qr"));
+        host.click("tvSave");
+        assertTrue(toasted("保存成功！"));
+        assertTrue(workersEnded(ShowQrActivity.class));
     }
 
     @Test
